Collecting the named views under a view stops at the first view without a transition name. A named shared element that sits inside an ordinary, unnamed layout is never collected. If the view passed in is unnamed, as a fragment's root usually is, nothing is collected at all. Every named view in the hierarchy should be collected, whatever its ancestors are called.

Today captureTransitioningViews uses the output list as its own work queue. It adds the starting view only if it has a transition name. Then it walks forward from initialSize, expanding only the entries it appended. A child is appended only when it is named, so an unnamed view is never in the list and its children are never read. The doc comment states this as a property, but it defeats the method's purpose. Transition names sit on leaf views like images and labels, and the containers around them almost never carry one.

Two examples show the gap. First, an unnamed FrameLayout holds an ImageView named "hero". The current code adds nothing, because the root is unnamed and the loop starts with nothing to expand, so the list stays empty. Second, a root named "card" holds an unnamed LinearLayout, which holds a TextView named "title". The current code yields only card, because the LinearLayout is never appended and so never expanded. I want the first case to give hero and the second to give card, title.

The cause is that one list plays two roles: it is the set of views to report and the set of views to visit. I am separating them with a local pending list that holds every reached view, named or not. It starts with the starting view itself, and its size is re-read each pass, as the old loop did. The output list still receives only named views. I considered recursing instead, but that changes the order from breadth-first to depth-first and risks deep stacks on tall hierarchies. Keeping the traversal breadth-first over a flat queue keeps the order callers get today whenever every ancestor is named. In that case the visit order over named views is exactly the order the old loop produced.

Some details stay as they are. The early return when the starting view is already in the list is untouched. A child that was already listed before this call is still not added again. Now I also skip its subtree, which matches what happened before, since such a child was never expanded. The pending list holds the same kinds of views the loop already casts, so no new imports are needed. The local viewMap stays in place. The doc comment has to lose the sentence about unnamed views and say that named descendants are found at any depth.

A test should cover an unnamed root with a named grandchild, which must be collected. It should check that a mixed tree gives breadth-first order: named views at depth 1 come before named views at depth 2, even when the depth-2 view sits under an unnamed sibling. It should also check that a view listed before the call is neither repeated nor expanded, and that a fully named tree gives the same list as before.

@@ -19,8 +19,8 @@
 public abstract class TransitionImpl {
    /**
     * Appends the view and its named descendants breadth first. Nothing is added if the view is
-    * already listed. Only views with a non-null transition name are added, and children are read
-    * only from views this call added, so descendants under an unnamed view are not reached.
+    * already listed. Only views with a non-null transition name are added, but every group is
+    * searched, so named descendants are found at any depth even below unnamed views.
     */
    public static void captureTransitioningViews(List views, View view) {
       int initialSize = views.size();
@@ -35,17 +35,19 @@
          views.add(view);
       }
 
-      // The list grows while this loop runs, so its size is re-read on each pass and newly added
-      // groups are expanded in turn.
-      for (int index = initialSize; index < views.size(); ++index) {
-         View current = (View)views.get(index);
+      // Every reached view is queued, named or not, so that named views below unnamed groups are
+      // still found. The queue grows while this loop runs, so its size is re-read on each pass.
+      ArrayList pending = new ArrayList();
+      pending.add(view);
+      for (int index = 0; index < pending.size(); ++index) {
+         View current = (View)pending.get(index);
          if (current instanceof ViewGroup) {
             ViewGroup group = (ViewGroup)current;
             int childCount = group.getChildCount();
 
             for (int childIndex = 0; childIndex < childCount; ++childIndex) {
                View child = group.getChildAt(childIndex);
-               // views that were already listed before this call are skipped
+               // views that were already listed before this call are skipped with their subtrees
                boolean alreadyListed = false;
                for (int listed = 0; listed < initialSize; ++listed) {
                   if (views.get(listed) == child) {
@@ -54,9 +56,15 @@
                   }
                }
 
-               if (!alreadyListed && child.getTransitionName() != null) {
+               if (alreadyListed) {
+                  continue;
+               }
+
+               if (child.getTransitionName() != null) {
                   views.add(child);
                }
+
+               pending.add(child);
             }
          }
       }
